In a successful order response, the parser picks between vivoOrder and orderNumber, and between needInfo and adtInitParam, only by whether the first field is present. If that field is there but empty (null, blank text or an empty object), a filled alternative is ignored and the order number or payment parameters are lost.

An empty first field should give way to a filled alternative, read by its usual rules: orderAmount comes with orderNumber, and adtInitParam text that is not JSON still fails. Responses where the first field is filled, or both are empty, must parse as today.

For code 200 the parser has two pairs of interchangeable fields. The order number comes from vivoOrder or else orderNumber, and the payment parameters come from needInfo or else adtInitParam. Both choices rest on data.has, which is true as soon as the key exists, whatever it holds. A key sent as null, as "" or as {} therefore wins the choice and the else branch never runs, even when the second key holds exactly what is needed.

Take {"respCode":"200","vivoOrder":"","orderNumber":"A1","orderAmount":"100"}. Today data.has("vivoOrder") is true, so the order number is set from the empty vivoOrder, and A1 and 100 are both dropped, because orderAmount is only read in the orderNumber branch. With the new choice vivoOrder has no content and orderNumber has, so the order number becomes A1 and the amount 100.

The parameters behave the same way. With "needInfo":{} and "adtInitParam":{"appid":"x1"}, the present code takes the empty object, and x1 is never looked at. Afterwards the empty object is passed over, adtInitParam is chosen, and needInfo becomes the object holding x1. The result matters because the payment screen is built with this parser, and a result without parameters is probably useless to whatever launches the payment.

I want one rule for both pairs, so I put the choice in a small helper that returns the key to read, and leave the reading in the existing branches. Returning the key rather than the value matters, since the branches do different things: orderAmount belongs only to orderNumber, and only adtInitParam gets the extra step for string values. Merging the two parameter branches into a common reader would be shorter, but it would change how a string in needInfo is treated, which is a separate question.

The tempting simple version is to replace data.has with a content test in both conditions. That would alter responses where both fields are empty. A lone blank vivoOrder is passed to setOrderNumber today, and it would then be skipped, leaving the field at whatever default it has. A lone blank adtInitParam reaches its own branch today and would stop doing so. So when neither key has content, the helper falls back to plain presence in the old order, and returns null only when both are absent. Every such response goes down the same branch as before.

What counts as empty needs to be exact. JSONObject.isNull covers both a missing key and an explicit JSON null. An object is empty when its length is 0. Everything else is judged by its trimmed text, so a numeric order number counts as filled and "  " does not. A needInfo holding non-blank text still counts as filled and still goes through the needInfo branch, as it does now. I leave that alone, because the aim here is only fields that carry nothing.

One consequence is worth stating: if needInfo is empty and adtInitParam holds text that is not JSON, the parser now reaches the adtInitParam branch and throws JSONException, where today it never looks at that text. I think that is right, since the same text already fails when needInfo is absent. The class comment also has to change, because it says the lookup is the same as in OrderParser, and the comment on vivoOrder priority needs its exception. Whether OrderParser deserves the same treatment still has to be checked; I keep this to the one parser.

The existing test runs parseResponse on a whole answer, so new cases can follow that form. They should pin down vivoOrder as "" and as null with a filled orderNumber, including the amount, and needInfo as null and as {} with adtInitParam given both as an object and as a JSON string. Equally important are the cases that must not move: both keys filled, where the first still wins and orderAmount stays unread, and a blank first key with no alternative.

@@ -1,7 +1,8 @@
 /*
  * Parses a WeChat order response into WeixinPayParams, using the same order-number and needInfo or
- * adtInitParam lookup as OrderParser but reading lowercase parameter keys. respCode and respMsg
- * are always kept; the other fields are filled only for code 200.
+ * adtInitParam keys as OrderParser but reading lowercase parameter keys. A preferred key that is
+ * present but empty gives way to a filled alternative. respCode and respMsg are always kept; the
+ * other fields are filled only for code 200.
  */
 package com.vivo.sdkplugin.payment.parser;
 
@@ -30,10 +31,12 @@
         result.setRespMsg(JsonUtils.getString(data, "respMsg"));
 
         if (code.equals("200")) {
-            // vivoOrder takes priority; orderAmount is set only when orderNumber is used.
-            if (data.has("vivoOrder")) {
+            // vivoOrder takes priority unless it is empty and orderNumber is filled; orderAmount
+            // is set only when orderNumber is used.
+            String orderKey = chooseKey(data, "vivoOrder", "orderNumber");
+            if ("vivoOrder".equals(orderKey)) {
                 result.setOrderNumber(JsonUtils.getString(data, "vivoOrder"));
-            } else if (data.has("orderNumber")) {
+            } else if ("orderNumber".equals(orderKey)) {
                 result.setOrderNumber(JsonUtils.getString(data, "orderNumber"));
                 result.setOrderAmount(JsonUtils.getString(data, "orderAmount"));
             }
@@ -42,9 +45,10 @@
             result.setRechargeOrderAmount(JsonUtils.getString(data, "rechargeOrderAmount"));
 
             JSONObject needInfo = null;
-            if (data.has("needInfo")) {
+            String paramsKey = chooseKey(data, "needInfo", "adtInitParam");
+            if ("needInfo".equals(paramsKey)) {
                 needInfo = JsonUtils.getJSONObject(data, "needInfo");
-            } else if (data.has("adtInitParam")) {
+            } else if ("adtInitParam".equals(paramsKey)) {
                 needInfo = JsonUtils.getJSONObject(data, "adtInitParam");
                 if (needInfo == null) {
                     // A string-valued adtInitParam is parsed here; text that is not JSON throws
@@ -66,4 +70,31 @@
 
         return result;
     }
+
+    // Picks the key to read: the first one with content, or, when both are empty, the first one
+    // present. Returns null when neither key is present.
+    private static String chooseKey(JSONObject data, String preferred, String fallback) {
+        if (hasContent(data, preferred)) {
+            return preferred;
+        }
+        if (hasContent(data, fallback)) {
+            return fallback;
+        }
+        if (data.has(preferred)) {
+            return preferred;
+        }
+        return data.has(fallback) ? fallback : null;
+    }
+
+    // A missing key, JSON null, blank text and an object without keys all count as empty.
+    private static boolean hasContent(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return false;
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
